Kinds 7 and 8 of this dispatcher do the same work on the changed argument and on the composer, yet each spells it out in full. Only the type that target is cast to differs. The masks are bare numbers, and the worked examples that explain them sit beside kind 7 alone. A correction to one kind can therefore miss the other. The rules should be stated once, with readable names for the bit values, and serve both kinds. Results, cast failures and the order of composer calls must stay exactly as they are.

Kind 7 and kind 8 hold the same sequence of statements. Each casts first to p1.b_2, checks that second is an Int, casts third to s2.o_2 and reads fourth as the changed Int. Each then may add a bit to changed, asks composerImpl.P whether to proceed, and calls either content.invoke or composerImpl.S(). The single difference is the type of target, which is fe0.n for kind 7 and a3.k_2 for kind 8.

The file already admits this. The comment in kind 8 says that it repeats kind 7's bit handling exactly and differs only in the content type. A comment like that is a promise that nothing enforces. If someone corrects a mask in kind 7 and overlooks kind 8, both branches still compile, and the comment quietly becomes false. I want the code itself to guarantee the equality.

The numbers make such a slip easy. The present lines use 6, 4, 2, 1, 0x83, 130 and 0xe, and they mix decimal with hexadecimal in one comparison: (changed and 0x83) != 130. A reader has to convert 130 to 0x82 before seeing that it is a pattern lying under the mask 0x83. Writing both in hexadecimal and giving them names removes that step, and it changes no value.

The two target types decide the shape of the solution. Both branches call content.invoke with a scope, a composer and an Int, but these lines give me no common supertype for fe0.n and a3.k_2. Casting both to one function type would be an assumption about types declared elsewhere. So each branch keeps its own cast, and the shared code receives the call as a lambda taking p1.b_2, s2.s_2 and Int.

A single branch for both kinds is the other option that the code suggests. It would need a second test on kind inside the branch, merely to choose the cast, and that would hide the one real difference between the two. Two short branches, each with its own cast followed by a call to runOrSkip, keep the difference in plain view and leave the selection to the existing when.

I make runOrSkip a private inline function. It serves only this class, so nothing about it needs to be public. Being inline, it needs no separate function object for the lambda on each invocation. The lambda's type returns Unit, so whatever content.invoke returns is discarded, just as it is today where the branch ends in an explicit Unit. The helper returns Unit as well, and that is still the value of both branches.

The order of the casts deserves care, because a wrong argument shows itself as an exception. Today target is cast first, then first, second, third and fourth, and only afterwards is the composer narrowed to s2.s_2. I keep that sequence. The cast of target stays in the branch before the helper is called, and the helper performs the others in the same order. The bare second as Int also stays, even though its value is unused, since dropping it would accept calls that fail today.

One small simplification is safe. The present code casts composer to s2.s_2 inside the if that calls f, and again just after it. I do the cast once, immediately after changed has been read. When the bits under mask 6 are clear, the cast already happens before f. When they are not, the cast is already the next thing to run before P. No composer call moves across it, so the same inputs fail at the same stage.

Take changed equal to 0 with f(scope) returning false. Under the present lines, 0 and 6 is 0, so 2 is ORed in and changed becomes 2. P then receives 0 and true, because 2 and 0x83 is 2, which is not 130. If P returns true, content receives 2 and 0xe, which is 2. With the named constants the operands are identical, so P again receives 0 and true, and content again receives 2.

Now take changed equal to 130. The bits under mask 6 give 2, so f is not called and nothing is added. 130 and 1 is 0, and 130 and 0x83 is 130, so P receives 0 and false. If P returns false, S() runs and content does not. In the new code P_TEST_FALSE is 0x82, which is 130, so P receives the same pair. Should P return true all the same, content receives 2 in both versions.

For the names I stay close to what these lines prove. SCOPE_MASK covers the two bits that record the answer of f(scope), and SCOPE_TRUE and SCOPE_FALSE are the bits written for each answer. P_TEST_MASK and P_TEST_FALSE describe the test whose result becomes the second argument of P. CONTENT_MASK selects what is handed on to content. I leave the lone 1 in changed and 1 as a literal, because it simply selects the lowest bit.

The comments have to follow the code. The two worked examples apply to both kinds, so they belong in the shared helper. The remark that kind 8 repeats kind 7 goes away, since there is no longer a repetition to describe. The header should say that the two kinds share a helper. The class comment says the kinds were moved unchanged, which would no longer be true of the bodies, so it should promise the same behaviour instead.

That class comment also says that no caller builds these kinds and that the class is left out of the build. An ordinary build will therefore probably not compile this code, and a type error could go unnoticed. Before relying on the change, I would compile the file explicitly against the types it names. The point to check there is that content.invoke accepts the lambda's parameters for both fe0.n and a3.k_2. They have the same static types as the values passed today, so I expect it to.

A test should run the same cases against kind 7 and kind 8. It should cover changed values of 0 with both answers of f, 4, and 130, and check the arguments to P, the Int given to content, and that exactly one of content and S() runs. It should also check that f is not called when either bit under SCOPE_MASK is set, that a non-Int second argument still throws, and that the returned value is Unit whether content runs or is skipped.

@@ -3,8 +3,8 @@
  * the four arguments to the types that kind needs. Kind 1 gets a Typeface from the b of
  * paragraph.e and may replace paragraph.x. Kinds 2 to 5 pass target and the arguments straight to
  * a Stripe payment sheet static helper. Kind 6 hands the query to target before building an
- * SQLiteCursor. Kinds 7 and 8 run or skip a content call depending on the composer's P. Any other
- * kind throws IllegalArgumentException.
+ * SQLiteCursor. Kinds 7 and 8 share one helper, which runs or skips a content call depending on
+ * the composer's P. Any other kind throws IllegalArgumentException.
  */
 package app.home.sections
 
@@ -27,8 +27,18 @@
 import com.stripe.android.paymentsheet.viewmodels.PrimaryButtonUiStateMapper
 import dh0.f0_2
 
+// The bits of the changed argument that kinds 7 and 8 use. SCOPE_MASK covers the answer of
+// f(scope), and P_TEST_FALSE is the one pattern under P_TEST_MASK for which P gets false.
+private const val SCOPE_MASK = 0x6
+private const val SCOPE_TRUE = 0x4
+private const val SCOPE_FALSE = 0x2
+private const val P_TEST_MASK = 0x83
+private const val P_TEST_FALSE = 0x82
+private const val CONTENT_MASK = 0xe
+
 /**
- * Kinds 1 to 8 of CallbackDispatcher, moved unchanged: no caller builds them (2 to 5 copy the
+ * Kinds 1 to 8 of CallbackDispatcher, moved with the same behaviour (7 and 8 share one body
+ * here): no caller builds them (2 to 5 copy the
  * payment sheet's library code). Left out of the build (left-out.txt).
  */
 class CallbackDispatcherPending(val target: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -84,47 +94,43 @@
             }
             7 -> {
                 val content = target as fe0.n
-                val scope = first as p1.b_2
-                second as Int
-                val composer = third as s2.o_2
-                var changed = fourth as Int
-                // If the bits under mask 6 are clear, 4 or 2 is ORed in depending on
-                // composer.f(scope). Example: changed 0 with f false becomes 2. Then 2 and 1 is 0,
-                // and 2 and 0x83 is 2, which is not 130, so P gets (0, true). If P returns true,
-                // content receives 2 and 0xe, which is 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as s2.s_2).f(scope)) 4 else 2)
+                runOrSkip(first, second, third, fourth) { scope, composer, changed ->
+                    content.invoke(scope, composer, changed)
                 }
-                val composerImpl = composer as s2.s_2
-                // With changed 130, the bits under mask 6 are 2, so nothing is added, and P gets
-                // (0, false). Whenever P returns false, S() is called instead of the content.
-                if (composerImpl.P(changed and 1, (changed and 0x83) != 130)) {
-                    content.invoke(scope, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
             }
             8 -> {
                 val content = target as a3.k_2
-                val scope = first as p1.b_2
-                // Kind 8 repeats kind 7's bit handling exactly and differs only in the content
-                // type a3.k_2. The second argument must still be an Int, or the cast throws.
-                second as Int
-                val composer = third as s2.o_2
-                var changed = fourth as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as s2.s_2).f(scope)) 4 else 2)
+                runOrSkip(first, second, third, fourth) { scope, composer, changed ->
+                    content.invoke(scope, composer, changed)
                 }
-                val composerImpl = composer as s2.s_2
-                if (composerImpl.P(changed and 1, (changed and 0x83) != 130)) {
-                    content.invoke(scope, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
             }
             else -> throw IllegalArgumentException("Unknown kind " + kind)
         }
     }
+
+    // The body of kinds 7 and 8. Each kind casts target to its own type first and passes the call
+    // on it as content.
+    private inline fun runOrSkip(
+        first: Any?, second: Any?, third: Any?, fourth: Any?,
+        content: (p1.b_2, s2.s_2, Int) -> Unit
+    ) {
+        val scope = first as p1.b_2
+        // The second argument is not used, but it must be an Int, or the cast throws.
+        second as Int
+        val composer = third as s2.o_2
+        var changed = fourth as Int
+        val composerImpl = composer as s2.s_2
+        // Example: changed 0 with f false becomes 2. P then gets (0, true), and if it returns
+        // true, content receives 2.
+        if ((changed and SCOPE_MASK) == 0) {
+            changed = changed or (if (composerImpl.f(scope)) SCOPE_TRUE else SCOPE_FALSE)
+        }
+        // With changed 0x82 nothing is added above, and P gets (0, false). Whenever P returns
+        // false, S() is called instead of the content.
+        if (composerImpl.P(changed and 1, (changed and P_TEST_MASK) != P_TEST_FALSE)) {
+            content(scope, composerImpl, changed and CONTENT_MASK)
+        } else {
+            composerImpl.S()
+        }
+    }
 }
